In S1GetIftttInfoUnit, the bookkeeping for one IFTTT info fetch is scattered. A fetch task learns its own task id only once its background work is running. A new fetch is started before the row that asked for it is queued, which is safe only because of main-thread timing explained in a comment. Waiting requests are filled in and unpacked field by field by other code. Please simplify this so each object is complete from the moment it exists. Callers of getIftttInfo must see the same results. Fetch tasks need not stay constructible from outside this class.

The merging in getIftttInfo is sound, but the state behind it is assembled in pieces. The method creates an IftttInfoFetchTask with nothing in it, registers it under the id, starts it with that id as an execute parameter, and only then builds a PendingRequest and adds it to waiters. The task's own taskId field stays null until doInBackground copies params[0] into it. So the id already known when the task is created travels through the AsyncTask parameters just to end up in a field that onPostExecute reads.

The cause is that neither class can be constructed with its data. PendingRequest has an empty private constructor, so getIftttInfo sets fragmentItem and callback one at a time. The fetch task has no explicit constructor, so it needs a comment saying why the field is filled in the background. A second comment has to justify queuing the waiter after the start, by arguing that onPostExecute cannot run before the method returns on the main thread. Both comments explain an order that nothing requires.

I give each class a constructor that takes what it needs. The fetch task receives the id and holds it in a final field, doInBackground uses that field directly, and the class's parameter type becomes Void because there is nothing left to pass. PendingRequest takes the row and the callback, and also gains a small method that hands over a result when there is a callback. That moves the null check and field access from the loop in onPostExecute into the class that owns both fields.

In getIftttInfo I want the waiter queued before a new task starts. An early return for the case where a task is already running would work, but it would repeat the step that adds the waiter in both branches. Remembering in a local boolean whether the task is new keeps one add for every caller and leaves the start as the last step. The price is testing that boolean twice, which I find easier to follow than the timing argument it replaces. This does not make the unit safe to call from several threads: the maps and the waiter list are still unsynchronised, and I do not claim otherwise.

Take two rows, A and B, that both ask for "42" while no fetch for it is in flight. Today A's call creates an empty task, stores it under "42", starts it with "42" as its parameter, and then adds A; B's call finds that task and adds B. With the new code A's call creates a task that already knows "42", stores it, adds A, then starts it; B's call finds it, adds B and starts nothing. In both versions a non-null result reaches A and then B, and is kept in results under "42".

A request with a null callback is still skipped on delivery, now by the request itself, so the callbacks after it in the list still run. When the result is null, the waiters get no call and the toast branch is untouched. If the executor refuses the task, the exception still leaves getIftttInfo and the entry still sits in runningTasks; the only difference is that the first waiter is already in its list, which changes no delivery because that task never finishes.

What can differ for other code is the shape of the fetch task: its constructor becomes private and takes an id, and its execute parameter type is Void instead of String. A task created elsewhere would carry no waiters and bypass the registration in runningTasks, so probably nobody does that. The public fields of PendingRequest, the waiters list and the types of both maps keep their names and remain as they are, so code that inspects them still compiles.

A test should pin down that two requests for one id produce one task with two waiters in call order, and that the first waiter is present when the executor receives the task. An executor that records what it is given and checks runningTasks at that moment would show this. It should also check that a null callback between two real ones does not stop the second from being called, and that the entry for the id is gone from runningTasks once a result has been delivered.

@@ -46,7 +46,15 @@
         public S1IFTTTFragment.IftttAdapter.ItemHolder fragmentItem;
         public IftttInfoCallback callback;
 
-        private PendingRequest() {
+        private PendingRequest(S1IFTTTFragment.IftttAdapter.ItemHolder fragmentItem, IftttInfoCallback callback) {
+            this.fragmentItem = fragmentItem;
+            this.callback = callback;
+        }
+
+        private void deliver(S1GetIftttInfoResult result) {
+            if (callback != null) {
+                callback.onIftttInfoResult(fragmentItem, result);
+            }
         }
     }
 
@@ -61,31 +69,31 @@
     public void getIftttInfo(String taskId, S1IFTTTFragment.IftttAdapter.ItemHolder fragmentItem,
             IftttInfoCallback callback) {
         IftttInfoFetchTask task = runningTasks.get(taskId);
-        if (task == null) {
-            task = new IftttInfoFetchTask();
+        boolean isNewTask = task == null;
+        if (isNewTask) {
+            task = new IftttInfoFetchTask(taskId);
             runningTasks.put(taskId, task);
-            // The waiter is queued after the task starts. When this is called on the main thread
-            // it is still in time, because onPostExecute is posted to that thread and cannot run
-            // before this method returns.
-            task.executeOnExecutor(executor, taskId);
         }
-        PendingRequest request = new PendingRequest();
-        request.fragmentItem = fragmentItem;
-        request.callback = callback;
-        task.waiters.add(request);
+        // Queued before a new task starts, so a fetch never runs without its first waiter.
+        task.waiters.add(new PendingRequest(fragmentItem, callback));
+        if (isNewTask) {
+            task.executeOnExecutor(executor);
+        }
     }
 
-    public final class IftttInfoFetchTask extends AsyncTask<String, Void, S1GetIftttInfoResult> {
-        private String taskId;
+    public final class IftttInfoFetchTask extends AsyncTask<Void, Void, S1GetIftttInfoResult> {
+        /** The id fetched, and the key of this fetch in runningTasks and results. */
+        private final String taskId;
         public List<PendingRequest> waiters = new ArrayList<PendingRequest>();
 
+        private IftttInfoFetchTask(String taskId) {
+            this.taskId = taskId;
+        }
+
         @Override
-        protected final S1GetIftttInfoResult doInBackground(String... params) {
-        	String taskid = params[0];
-        	// Kept so onPostExecute can find the runningTasks and results entries for this fetch.
-        	this.taskId = taskid;
+        protected final S1GetIftttInfoResult doInBackground(Void... params) {
             S1GetIftttInfoParam param = new S1GetIftttInfoParam(context);
-            param.setTaskid(taskid);
+            param.setTaskid(this.taskId);
             return new BLAesHttpAccessor(context).execute("https://s1data.vendor.example/sensor/tasklist/downapp", param, null, S1GetIftttInfoResult.class);
         }
 
@@ -98,9 +106,7 @@
             if (result != null) {
                 results.put(this.taskId, result);
                 for (PendingRequest waiter : this.waiters) {
-                    if (waiter.callback != null) {
-                        waiter.callback.onIftttInfoResult(waiter.fragmentItem, result);
-                    }
+                    waiter.deliver(result);
                 }
                 this.waiters.clear();
             } else if (toastEnabled) {
